The one-tap login page always opens with the privacy checkbox unticked, even when the page is configured again after the user has already ticked it. The user must tick it again, and the host screen has no way to ask for a pre-ticked box. The page should remember the user's last choice across reconfigurations, and the host screen should be able to set the starting state.

Today the AuthUIConfig builder in configure always calls setPrivacyState(false), so the checkbox starts unticked every time. The SDK already reports every toggle of that checkbox. Under code 700003, the click listener reads isChecked from the JSON payload and builds a message string, then throws both away. configure is written to be called more than once: it removes earlier XML and view registrations so a second run starts clean. On that second run the user's tick is lost. The 700002 handler then shows the custom toast as soon as they press the login button again, because the box is back to false.

The fix is to keep the state on the instance. A private boolean starts as false, so a fresh page behaves exactly as now. The 700003 case writes the parsed isChecked into that field, and setPrivacyState reads the field instead of the literal. I also want the host activity to be able to choose the starting state, for example after the user has agreed elsewhere in the app, so I expose a plain setter and getter next to the constructor.

I considered only adding a constructor parameter. BaseAuthUi builds this class through the two-argument constructor, and that call has to keep compiling and behaving the same. A constructor flag would also do nothing to remember toggles made on the page itself. The field plus a setter leaves the constructor alone.

Some edge cases matter. The JSON is parsed before the switch, and getBoolean throws when isChecked is missing. In both cases the empty catch swallows the JSONException before the assignment runs, so the stored state stays as it was. It is never set from a half-read payload. The setter only affects the next configure call, because the SDK gets the state when setAuthUIConfig runs, and I say so in the doc comment. The 700002 toast logic stays as it is: it still fires only when the payload at login time says false. The comment above setAuthUIConfig says the checkbox "starts unchecked", which becomes false in general, so I reword it to say the start state follows the stored flag, with unchecked as the default. No stored format or server setting is involved. The flag lives only in memory for the life of the object.

An example with the current lines: configure runs, the user ticks the box (700003 with isChecked true), and configure runs again. The page comes back with setPrivacyState(false), and pressing login with no new tick gives the custom toast. With the new lines, the 700003 event sets the field to true, and the second configure passes true, so the box is already ticked and no toast appears. If the user unticks it instead, 700003 carries false and the next configure shows it unticked. A test should pin three things: a fresh instance reports false, a 700003 payload with isChecked true flips the getter to true, and a malformed payload leaves it unchanged.

@@ -43,6 +43,23 @@
     public PortraitAuthUi(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         this.hostActivity = activity;
+    }
+
+    /**
+     * Whether the privacy checkbox starts checked when configure next runs. Unchecked by default;
+     * it follows the user's own toggles reported through code 700003.
+     */
+    private boolean privacyChecked = false;
+
+    /**
+     * Sets the starting state of the privacy checkbox. Takes effect on the next configure call.
+     */
+    public void setPrivacyChecked(boolean checked) {
+        this.privacyChecked = checked;
+    }
+
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
     }
 
     @Override
@@ -71,6 +88,8 @@
                             break;
                         case "700003":
                             boolean isChecked = jsonObject.getBoolean("isChecked");
+                            // Remembered so that a later configure call restores the user's choice.
+                            privacyChecked = isChecked;
                             String msg = "checkbox状态变为" + isChecked;
                             break;
                         case "700004":
@@ -139,9 +158,9 @@
         if (Build.VERSION.SDK_INT == 26) {// 安卓8.0
             screenSize= ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // The privacy checkbox is shown and starts unchecked, which is the state the 700002 toast
-        // reacts to. The SDK navigation bar is hidden, and the title layout registered above sits
-        // on the page.
+        // The privacy checkbox is shown and starts in the state held by privacyChecked, unchecked
+        // by default, which is the state the 700002 toast reacts to. The SDK navigation bar is
+        // hidden, and the title layout registered above sits on the page.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://www.app-host.example/appinside/html/useragreet.html")
                 .setAppPrivacyTwo("《隐私权条款》", "https://www.app-host.example/appinside/html/privacy.html")
@@ -175,7 +194,7 @@
                 .setLogBtnBackgroundPath("shape_publish")
                 .setScreenOrientation(screenSize)
                 .setLogBtnText("同意协议并一键登录")
-                .setPrivacyState(false)
+                .setPrivacyState(privacyChecked)
                 .setCheckboxHidden(false)
                 .create());
     }
